The web preview opens its link on any finger lift, not only on taps. If someone drags across the preview, for example to scroll sideways or because a swipe started there, the link opens when the finger comes up. The same happens when a second finger joins, as in a pinch. Lifting the last finger still opens the page. Sending users to a browser they never asked for is disruptive.

The preview should still swallow all touches so the page never reacts. It should open the container's URL only for a genuine tap: one finger that goes down and lifts again without travelling farther than the platform's tap tolerance.

Right now the touch listener on the web view reads `event.getAction()` and compares it to `MotionEvent.ACTION_UP`. When they match, it calls `DisplayUtils.openUrl` with the stored URL. It returns true for every event, so the page itself gets nothing. That half of the design is intended, and the class header says so.

The trouble is that an `ACTION_UP` only marks the end of a gesture. It does not mean the gesture was a tap. Suppose a finger lands on the preview, slides two hundred pixels and lifts. The parent may not have intercepted, for instance during a sideways drag inside a vertical list. The listener then sees the final `ACTION_UP` and opens the URL.

The same happens with two fingers. The unmasked `getAction()` never equals `ACTION_UP` for the first finger's lift, because that arrives as a pointer-up with index bits. But the last finger's lift is a plain `ACTION_UP`, so a pinch on the preview also opens the link. The cause is simple: the listener keeps no memory of how the gesture began or how it moved.

What I want is tap recognition, the way the platform understands a tap. One finger goes down and the same finger lifts close to where it started. "Close" should be the scaled touch slop from `ViewConfiguration`, not a number I pick. That keeps the tolerance consistent with every other tappable view on the device and scales it with density.

I considered wrapping the listener around a `GestureDetector` and opening the URL in `onSingleTapUp`. It would work, but the detector also brings long-press timing, double-tap handling and fling tracking. None of that is wanted, and it changes subtle behaviour such as whether a held finger still counts. A small amount of explicit state is easier to read next to the existing listener and does exactly one thing. So I am going with three fields for the down position and a pending flag, plus a `touchSlop` read once in the constructor.

The listener becomes a switch on `getActionMasked()`. Masking matters now, because I need to recognise `ACTION_POINTER_DOWN` regardless of which pointer index it carries.

On `ACTION_DOWN` the listener records `tapDownX`, `tapDownY` and sets `tapPending`. On `ACTION_MOVE` it drops the pending flag once the finger has gone past the slop. Once dropped, coming back near the origin does not revive it, which matches how taps normally behave. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the flag.

On `ACTION_UP` the URL opens only if the flag is still set and the lift point is also within the slop. I check that second condition because a fast swipe can produce very few move events, so the lift position itself has to be judged too. The flag is cleared afterwards either way. The listener still returns true in every branch, so the page stays inert exactly as before.

The distance test lives in a small private helper, `movedPastSlop`. It compares the squared straight-line distance with the squared slop. Doing it that way avoids a square root and treats diagonal movement the same as horizontal or vertical movement. Checking each axis separately would let a diagonal drag travel about 1.4 times the slop and still count. I cast `touchSlop` to float before squaring, so nothing overflows and the comparison stays in one type.

Two examples make the difference concrete. First, a finger goes down at (100, 100) and lifts at (100, 160) with no moves in between. Under the present lines the `ACTION_UP` matches and the URL opens. Under the new lines the squared distance is 3600, and for any slop under 60 pixels that exceeds the squared slop, so nothing opens.

Second, a finger goes down at (100, 100) and lifts at (103, 104). The squared distance is 9 + 16 = 25, a straight distance of 5. With any slop of 5 or more, the new code opens the URL just as the old code does. Plain taps therefore keep working.

Now the edge cases. A cancelled gesture never reached the old open call either, since only `ACTION_UP` was checked. Clearing the flag on cancel simply keeps the state honest if an unusual event order follows. A gesture with a second finger never opens anything, even if every finger barely moves. I think that is right: a two-finger touch is not a tap on a link.

Stray events are covered too. An `ACTION_UP` without a preceding down on this view finds `tapPending` false and does nothing. The old code would have opened the URL in that case. Long presses still open the URL when the finger stays put, which keeps today's behaviour for slow taps. I am not adding timing rules that the task does not ask for.

Several things stay as they are. The URL that opens is still `getWebUrl()`, the container's stored and normalised address, not the page currently showing. I keep the comment that says so inside the new branch. The `WebViewClient`, the height scaling and the loading at the end of the constructor are untouched.

Two comments become inaccurate and have to change. The class header says the URL opens "when a finger lifts", which is no longer the whole rule, so it now describes the tap condition and names the gestures that open nothing. The comment above the listener says every event is consumed. That is still true, so I keep it and add a line saying only a tap-ending lift opens the URL. The touch slop field, the pending flag and the helper get short doc comments in the same style as the one on `DEFAULT_HEIGHT`.

The only new dependency is `android.view.ViewConfiguration`, which needs an import next to the other `android.view` imports. The slop is read right after `super(context)` and the gravity call, before the listener could ever run. Callers keep constructing the container with a context, settings and URL as they do now, so nothing changes for them.

A test should pin down four cases. A down followed by an up at the same point calls the open path once. A down, a move beyond the slop and an up near the origin calls nothing. A down, a pointer-down and an up calls nothing. An up with no down calls nothing. Every event in all four sequences should still report as consumed.

@@ -1,7 +1,9 @@
 /*
  * Wraps one web view that loads a given URL at a height scaled by screen density. The page acts as
- * a preview: the touch listener consumes every touch and, when a finger lifts, opens the
- * container's URL through DisplayUtils.openUrl instead of letting the page react.
+ * a preview: the touch listener consumes every touch and, when a finger that went down on the
+ * view lifts again without having moved past the touch slop, opens the container's URL through
+ * DisplayUtils.openUrl instead of letting the page react. Drags, cancelled gestures and gestures
+ * that add a second finger open nothing.
  */
 package com.dradetia.core.views;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -28,6 +31,16 @@
     private SeedWebView webView;
     private String webUrl;
     private int webViewHeight = DEFAULT_HEIGHT;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True while the current gesture can still end as a tap.
+     */
+    private boolean tapPending;
 
     public WebViewContainer(Context context, SettingsStore settings, String url) {
         this(context, settings, url, -1);
@@ -36,6 +49,7 @@
     public WebViewContainer(Context context, SettingsStore settings, String url, int height) {
         super(context);
         this.setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // A height of -1 selects the default of 320 before scaling.
         if (height == -1)
@@ -61,14 +75,32 @@
         });
 
         // Returning true consumes every event, so the page itself never scrolls or receives taps.
+        // Only a lift that ends a tap opens the URL; drags and cancelled gestures open nothing.
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getAction();
-                if(eventAction == MotionEvent.ACTION_UP) {
-                    // Opens the container's stored URL, not whatever page the view is currently
-                    // showing.
-                    DisplayUtils.openUrl(v.getContext(), getWebUrl());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        tapDownX = event.getX();
+                        tapDownY = event.getY();
+                        tapPending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPending && movedPastSlop(event))
+                            tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapPending && !movedPastSlop(event)) {
+                            // Opens the container's stored URL, not whatever page the view is
+                            // currently showing.
+                            DisplayUtils.openUrl(v.getContext(), getWebUrl());
+                        }
+                        tapPending = false;
+                        break;
                 }
                 return true;
             }
@@ -81,6 +113,16 @@
 
     public void loadUrl() {
         webView.loadUrl(getWebUrl());
+    }
+
+    /**
+     * True when the event lies farther than the touch slop from where the current gesture went
+     * down, measured as a straight-line distance.
+     */
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     /**
